The cleaner tip dialog does not reliably end each showing with exactly one answer. When it is cancelled without a button, by back press or a touch outside, the listener hears nothing, so a caller waiting for onConfirm or onCancel is left hanging. Two quick taps can also report, save and notify twice, even firing both callbacks. Calling show() again while the dialog is already up reports another display. Each showing should give at most one callback and one button report. A cancel should count as declining this time, with no choice remembered.

The dialog's contract with its caller is the TipDialogListener: onConfirm when the user accepts, onCancel when they decline. Today only the two button handlers ever call it. The header comment and the javadoc on onBackPressed say this outright: back press only uploads the "c000_cleaner_tip" event with value 3 and leaves both the preference flags and the listener alone. The dialog is built as a plain Dialog, so when it is cancelable a back press goes through super.onBackPressed() into cancel(), and a touch outside does too when that is enabled. Either way the window closes and the listener is never told. A caller that probably holds its cleaning flow until one of the two callbacks arrives simply stops.

The fix I want treats any cancellation as "declined this time". Overriding cancel() is the right hook, not onBackPressed. Back press is only one of several routes into cancel(), and onBackPressed also runs when the dialog is not cancelable, in which case the window stays up and no answer has been given. Putting the callback in cancel() covers back, touch outside and a direct cancel() call alike, and does nothing for a non-cancelable back press. I leave onBackPressed's statistics upload exactly where it is, so value 3 is still reported as before.

I could also have registered an OnCancelListener from onCreate. Dialog holds only one of those, though, and a caller may well set its own through the public setter. Either theirs would silently replace mine or mine would replace theirs. Overriding cancel() calls super.cancel(), so whatever cancel listener a caller has set keeps working untouched.

A cancel must not go through saveChoice. That method writes the prompt flag as the inverse of the checkbox, and the clean flag as true unless the box is checked and cancel was pressed. A back press with the box checked is not a considered "remember my answer", so it should store nothing. The dialog then asks again next time, which is what happens today. So the new path calls only listener.onCancel().

The second weakness is duplicate answers. Each handler reports, calls dismiss(), saves and notifies, and nothing records that the showing has already been answered. dismiss() takes the window down, but a second tap that is already queued can probably still be delivered to a handler. So can a cancel from a touch outside that races a button. A double tap on confirm then gives two uploads with value 1, two saveChoice writes and two onConfirm calls, which could start the clean twice. A confirm followed quickly by cancel gives onConfirm and then onCancel, and the second saveChoice overwrites the first. Once cancel() also notifies, the same race exists between a button and a cancel.

To close both, I keep a single boolean, resolved, that means "no showing is waiting for an answer". It starts out true, so a cancel() on a dialog that was never shown does not invent an onCancel. show() clears it. The first button tap or cancel sets it, and everything after that is ignored. In the click handlers the check comes before the statistics upload, so a duplicate tap reports nothing at all. In cancel() I read the old value, set it to true, call super.cancel(), and only then notify if it had been false. A caller that re-shows or touches the dialog from inside onCancel therefore sees a consistent state.

show() needs one more guard to make "per showing" mean something. On Dialog, calling show() on a dialog that is already up just brings it forward. The current override still uploads "f000_cleaner_tip" each time, and with the new flag it would also reopen an answered prompt. So I check isShowing() before calling super.show(). If it was already showing I return right after super.show(), without clearing resolved and without reporting. Otherwise I clear the flag and report as before. Clearing after super.show() is safe. onCreate runs inside that first super.show(), and clicks are delivered on the same thread, so no click can arrive between the two.

Two examples make the difference concrete. With the box checked, the user presses back on a cancelable dialog. Today the result is the upload with value 3, no preference writes and no callback. Afterwards it is the same upload and still no preference writes, since key_is_prompt_important_cache and key_is_clean_important_cache are untouched, but exactly one onCancel call. With the box unchecked, the user double-taps confirm. Today that is two uploads with value 1, saveChoice(true, false) twice, each writing prompt=true and clean=true, and two onConfirm calls. Afterwards it is one upload, one write of the same values and one onConfirm.

The comments have to follow. The file header's last sentence says back press never calls the listener, which becomes false, so I rewrite it to say that cancelling saves nothing but still calls onCancel, and that a showing yields at most one callback. The onBackPressed javadoc keeps the 1/2/3 mapping but now points to cancel() for what happens next. I also put a short javadoc on TipDialogListener.onCancel. Callers implementing it should know it fires both for the cancel button and for a cancellation without a choice. Its signature does not change, so existing implementations still compile.

Some things stay as they are on purpose. A touch-outside cancel still uploads no statistics event, because there is no existing value for it and I do not want to invent one that a reporting backend would not recognise. saveChoice, the preference file name, the keys and the value semantics are unchanged, so stored choices from earlier runs read the same. The order inside a button handler, report then dismiss then save then notify, is also unchanged.

A test should pin down several things. A back press on a cancelable dialog calls onCancel once and writes neither preference key, while on a non-cancelable dialog it calls nothing. Two performClick calls on the confirm button produce one onConfirm and one upload with value 1. Confirm followed by cancel() produces only onConfirm. Calling show() twice in a row uploads "f000_cleaner_tip" once, while dismiss then show uploads it again and accepts a fresh answer. Finally, cancel() on a never-shown dialog does not call the listener.

@@ -3,7 +3,9 @@
  * shown, when back is pressed and when either button is tapped. Each button handler dismisses the
  * dialog, stores the choice in the "sp_junk_clean" preferences through saveChoice, then calls the
  * optional listener. The checkbox is looked up in onCreate, so the click handlers depend on
- * onCreate having run. Back press only reports and neither saves a choice nor calls the listener.
+ * onCreate having run. Cancelling the dialog, by back press or otherwise, saves no choice but
+ * still calls the listener's onCancel. Every showing ends in at most one listener callback and
+ * one button report, however many taps or cancels arrive before the window is gone.
  */
 package com.galnera.battery.activity.optimize;
 
@@ -22,6 +24,9 @@
 public class ClearTipDialog extends Dialog {
   private CheckBox rememberCheckBox;
   private TipDialogListener listener;
+  // True when no showing is waiting for an answer. Cleared by show(), set by the first button
+  // tap or cancel, so later taps and cancels of the same showing are ignored.
+  private boolean resolved = true;
 
   public ClearTipDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -38,19 +43,41 @@
   }
 
   @Override public void show() {
+    // Calling show() on a dialog that is already up only brings it to the front; it starts no
+    // new prompt, so it must neither reopen the answer nor report another display.
+    boolean wasShowing = isShowing();
     super.show();
+    if (wasShowing) {
+      return;
+    }
+    resolved = false;
     GoStatisticsHelper.getInstance().uploadCommonStatistics(
         new CommonStatisticsBean("f000_cleaner_tip"));
   }
 
   /**
-   * Back press reports with value 3, while confirm reports 1 and cancel reports 2. Both preference
-   * flags and the listener stay untouched.
+   * Back press reports with value 3, while confirm reports 1 and cancel reports 2. When the dialog
+   * is cancelable the platform then cancels it, which reaches cancel() below; both preference
+   * flags stay untouched there too.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
     GoStatisticsHelper.getInstance().uploadCommonStatistics(
         new CommonStatisticsBean("c000_cleaner_tip", 3));
+  }
+
+  /**
+   * Any cancellation (back press on a cancelable dialog, a touch outside when that is enabled, or
+   * a direct call) counts as declining this time. Nothing is remembered, since the user never
+   * chose, but the listener hears onCancel so a waiting caller can carry on.
+   */
+  @Override public void cancel() {
+    boolean alreadyResolved = resolved;
+    resolved = true;
+    super.cancel();
+    if (!alreadyResolved && listener != null) {
+      listener.onCancel();
+    }
   }
 
   /**
@@ -77,6 +104,10 @@
 
   private View.OnClickListener confirmClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      if (resolved) {
+        return;
+      }
+      resolved = true;
       GoStatisticsHelper.getInstance().uploadCommonStatistics(
           new CommonStatisticsBean("c000_cleaner_tip", 1));
       dismiss();
@@ -91,6 +122,10 @@
 
   private View.OnClickListener cancelClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      if (resolved) {
+        return;
+      }
+      resolved = true;
       GoStatisticsHelper.getInstance().uploadCommonStatistics(
           new CommonStatisticsBean("c000_cleaner_tip", 2));
       dismiss();
@@ -108,6 +143,7 @@
 
   public interface TipDialogListener {
     void onConfirm();
+    /** Called for the cancel button and also when the dialog is cancelled without a choice. */
     void onCancel();
   }
 }
